The retirement-goal page always stacks the chart, the legend rows, the estimate description and the footers in one full-width column, whatever the size of the window. On a tablet or a phone in landscape this probably stretches the chart and pushes the estimate, which is the point of the page, far below it. When the window is at least 600dp wide, show the chart next to its legend and estimate, with the footers full width underneath. Narrower windows must look as they do today, and the description must keep its spoken text in both arrangements.

Today RetirementGoalContent has a single arrangement. Inside the Column, MRPChartView comes first, then one MRPChartLegendRow per entry of chartData2.entryList, then the Subhead with estimateDescription2, and then the footers. Nothing in the function looks at the available width, so a 360dp phone and an 800dp tablet get the same vertical stack. In landscape, height is the scarce dimension, and a stack spends exactly that dimension while leaving the width mostly idle.

The page exists to relate the chart to the estimate, and the legend is what makes the chart readable. Those three belong together, so they are what I want to fit into one view. The footers are supporting text and read well at full width, so they stay below in both arrangements. That gives a natural split: the chart in one half, the legend rows and the description in the other half, and the footers after both.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, the usual breakpoint between compact and medium windows. BoxWithConstraints is the obvious alternative, because it would measure the card itself and not the window. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes, and whether ProjectionDetailsCard does that still has to be checked. The configuration value carries no such risk. Its price is that any margin the pager or card adds is not subtracted, so each half can be somewhat narrower than the window width suggests.

The legend rows and the description are needed in both branches, and writing them twice would invite the two copies to drift apart. This matters most for the description, because its semantics block replaces the visible text with estimateVoiceover2 for a screen reader, and a copy that lost this block would look correct on screen. I therefore move both into one private composable, GoalSummary, and call it from each branch. MRPChartView is a single line, so I simply call it in each branch with the same arguments.

GoalSummary is an extension on ColumnScope and takes the RetirementGoalData as a parameter. It emits several siblings without a layout of its own, so it is only correct inside a Column, and the receiver makes the compiler enforce that. Inside it, the semantics lambda can pass data straight to applyGoalSemantics and no longer needs the this@RetirementGoalContent label. The KDoc on applyGoalSemantics describes that labelled call site, so its wording has to change too. The comment on the first footer compares its end edge with the chart's, which only holds when stacked, so I reword it in terms of the Column's end inset.

Spacing needs some care in the wide arrangement. When stacked, the gap above the first footer comes from the vertical medium padding on the description. Side by side, that padding only separates the footer from the right half, so a chart taller than the legend and description would touch the footer. I give the chart's column the same medium bottom padding, and the gap is then at least medium whichever half is taller. Between the halves, Arrangement.spacedBy adds one medium step, and both halves use weight(1f), so they share the remaining width equally.

Take a window 360dp wide and an entryList with three entries. The present code produces the chart, three legend rows, the description and the footers from top to bottom. With the new code 360 >= 600 is false, so the else branch emits the chart and then GoalSummary into the same outer Column. The children, their order and their modifiers are the same, and no extra layout node sits between them.

Now take 800dp with the same data. The present code still yields the full-width stack. With the new code the comparison is true, so a Row holds the chart in the left half and the three legend rows with the description under them in the right half, in a left-to-right locale. At exactly 600 the comparison is also true, while 599 stays stacked. With an empty entryList the right half simply starts with the description, because the loop emits nothing.

Rotation or resizing across the breakpoint switches branches, so the chart is composed afresh at its new position. With animate = false that should not be noticeable, although any state MRPChartView remembers internally would be lost. A very large font scale makes the description wrap more in half the width. Its column then grows taller and the Row grows with it, since I set no fixed height anywhere.

A Compose UI test can provide LocalConfiguration with a chosen screenWidthDp and compare node bounds. At 599 the node described by estimateVoiceover2 should start at the Column's left inset, and at 600 it should lie in the right half and above the first footer. Both cases should find that content description exactly once, which guards the spoken text. I also want to go through the wide arrangement with a screen reader, because the reading order there depends partly on node positions, and the chart should come before the legend rows.

@@ -5,15 +5,21 @@
  * resources, and the receiver's own footer text. Two private semantics helpers change what
  * accessibility services get. The description is announced as estimateVoiceover2 instead of its
  * visible text, and the resource footer is marked as a heading.
+ * In windows of at least SIDE_BY_SIDE_MIN_WIDTH_DP the chart stands beside the legend rows and the
+ * description instead of above them; the two footers stay below at full width.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.projectiondetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -27,8 +33,12 @@
 import com.fenratia.mobile.retirement.mrp.presentation.compose.success.projectiondetails.pager.ProjectionDetailsCard
 import projection.RetirementGoalData
 
+// Window width, in dp, from which the chart and its summary share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun RetirementGoalData.RetirementGoalContent(pagerState: PagerState) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     ProjectionDetailsCard(from = this, pagerState = pagerState) {
         // The Column applies the horizontal inset once, so each child adds only vertical padding
         // or extra end padding.
@@ -40,21 +50,32 @@
                     end = EverestTheme.spacing.medium
                 )
         ) {
-            MRPChartView(chartData = chartData2, animate = false)
-            // Legend rows follow entryList order, one per entry; an empty list yields no rows.
-            chartData2.entryList.forEach { MRPChartLegendRow(entry = it) }
-            // The semantics block replaces what a screen reader announces with the receiver's
-            // estimateVoiceover2, while the screen still shows estimateDescription2.
-            ComponentFactory.typography().Subhead(
-                text = estimateDescription2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = EverestTheme.spacing.medium)
-                    .semantics { applyGoalSemantics(this@RetirementGoalContent) })
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(EverestTheme.spacing.medium)
+                ) {
+                    // The bottom padding matches the description's, so the footer keeps a medium
+                    // gap whichever half is taller.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = EverestTheme.spacing.medium)
+                    ) {
+                        MRPChartView(chartData = chartData2, animate = false)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        GoalSummary(data = this@RetirementGoalContent)
+                    }
+                }
+            } else {
+                MRPChartView(chartData = chartData2, animate = false)
+                GoalSummary(data = this@RetirementGoalContent)
+            }
 
             // This uses renderFootnote with a string resource rather than Footnote with data. Its
-            // end padding adds to the Column's end inset, so this text stops a medium step further
-            // from the end edge than the chart does.
+            // end padding adds to the Column's end inset, so this text stops a medium step before
+            // that inset.
             ComponentFactory.typography().renderFootnote(
                 text = stringResource(id = R.string.retirement_goal_footer_p1),
                 modifier = Modifier
@@ -78,9 +99,26 @@
 }
 
 /**
+ * Emits the legend rows and the estimate description straight into the caller's Column, so that
+ * the stacked and the side-by-side arrangement share them.
+ */
+@Composable
+private fun ColumnScope.GoalSummary(data: RetirementGoalData) {
+    // Legend rows follow entryList order, one per entry; an empty list yields no rows.
+    data.chartData2.entryList.forEach { MRPChartLegendRow(entry = it) }
+    // The semantics block replaces what a screen reader announces with estimateVoiceover2, while
+    // the screen still shows estimateDescription2.
+    ComponentFactory.typography().Subhead(
+        text = data.estimateDescription2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = EverestTheme.spacing.medium)
+            .semantics { applyGoalSemantics(data) })
+}
+
+/**
  * Takes the data as a parameter because the receiver inside the semantics lambda is
- * SemanticsPropertyReceiver; the call site reaches the outer RetirementGoalData through
- * this@RetirementGoalContent.
+ * SemanticsPropertyReceiver; GoalSummary passes on the data it was given.
  */
 private fun SemanticsPropertyReceiver.applyGoalSemantics(data: RetirementGoalData) {
     contentDescription = data.estimateVoiceover2
